The published widget search tells a screen only how it ended: a response on success, or null on failure. Nothing says that a search is running, so the screen cannot show progress. A null also does not say which keyword failed, so offering another attempt means remembering the input separately. Let a screen observe whether the latest such search is running, has succeeded or has failed, and for which keyword and source. Also let it repeat that search after a failure. The published results and the callback-based search must keep working as they do now.

The two-argument `getWidgetSearch` has one output, `mSearchResult`. It posts the response on success and null on failure, and the comment above the null post tells observers to read null as a failed search. Nothing is published when the search starts: the `doOnSubscribe` hook is in the chain, but its body is empty. A screen that wants a progress indicator has to switch it on by itself and infer from `mSearchResult` when to switch it off.

The null also carries no context. An observer that receives it knows that some search failed, but not which keyword and source it belonged to. `WidgetSearchActivity` starts this search with a keyword and an input type, so a retry button there would need its own copy of both. The view model already has both values in scope when the failure arrives, so it is the natural place to keep them.

I add a second LiveData, `mSearchState`, which holds a small `SearchState` with the keyword, the source and a `SearchStatus` of `LOADING`, `SUCCESS` or `FAILED`. I considered changing the type of `mSearchResult` to a wrapper that carries the status, but every existing observer would then have to change. A plain boolean for loading would be smaller, but it could not distinguish failure from success, and it would leave retry without its arguments. A separate LiveData leaves the present contract alone, and a screen can ignore it.

The loading state goes into the empty `doOnSubscribe`, because that hook runs when the subscription is made, before any response or error can reach the subscriber. The success and failure states are posted directly after the matching `mSearchResult` post. I keep that order so that the result is already on its way when an observer is told that the search has ended. I use `postValue` for the state because the neighbouring posts use it too, and it is safe from any thread.

Overlapping searches need care. Nothing in this method cancels an earlier search, so a user who searches twice quickly can have two requests in flight. If each of them wrote to `mSearchState` freely, a late failure of the first would replace the loading state of the second, and a retry would then repeat the wrong keyword. I therefore number the searches with `latestSearchId`, and `postSearchState` ignores any search whose number is no longer the latest.

Suppose a screen searches "clock" with source "1", then "lamp" with source "1" before the first has answered. The "clock" request then fails, and "lamp" succeeds. With the present lines, `mSearchResult` gets null and then the "lamp" response, and during the wait nothing shows that "lamp" is still pending. With the new lines `mSearchResult` gets the same two values, while `mSearchState` stays at `LOADING` for "lamp" when "clock" fails and moves to `SUCCESS` for "lamp" afterwards.

For a single search of "clock" with source "1" that fails, the present lines deliver only null. The new lines still deliver null, and `mSearchState` goes from `LOADING` to `FAILED`, both with "clock" and "1". Calling `retryWidgetSearch()` then starts `getWidgetSearch("clock", "1")` again and returns true. Before any search, while one is running, or after a success, it starts nothing and returns false, so a retry button that is pressed at the wrong moment does no harm.

I deliberately do not filter `mSearchResult` by the same number. A late response to an earlier search is published today, and it stays published, because dropping it would change what existing observers receive. The consequence is that `mSearchState` describes the latest search only, and a result in `mSearchResult` may still come from an earlier one. The comment on the new property therefore says which search the state describes.

`postValue` also merges values that are posted before the main thread has handled them, so two searches started back to back may show only the `LOADING` state of the second. That is acceptable, since the second is the one the screen cares about. `retryWidgetSearch` reads `mSearchState.value`, which is the delivered state, so it acts on what the observers were last told. For the same reason two immediate calls in a row could both start a search, but a screen that hides its retry button on `LOADING` should rarely run into this.

The URL overload stays out of this. It hands its outcome to a callback with a code, so its caller can already tell a failure from a success and knows its own arguments. `WidgetHostIScreenFragment` and the clipboard lookup in `WidgetSearchActivity` both use it that way, and feeding their lookups into a state meant for the search box would only confuse it. The signature of the two-argument search also stays exactly as it is, because `WidgetSearchActivity` passes `keyword` and `source` by name.

A test should use a repository whose responses it can release by hand. It should pin down the sequence `LOADING` then `SUCCESS`, and `LOADING` then `FAILED`, with the right keyword and source, and check that null still reaches `mSearchResult` on failure. The overlapping case deserves its own test, with the first search failing after the second has started. Finally, `retryWidgetSearch` should be checked in every state, including before the first search, when `mSearchState` has no value.

@@ -1,7 +1,8 @@
 /*
  * Backs the widget search screen with hot keywords and search results. Hot keywords come from the
  * stored widget config, and a built-in list is used when none is stored. The two-argument search
- * publishes its outcome to mSearchResult, while the overload taking a URL reports to a callback
+ * publishes its outcome to mSearchResult and its progress to mSearchState, and it can be repeated
+ * after a failure with retryWidgetSearch. The overload taking a URL reports only to a callback
  * with a status code. Both searches run through RxUtils scheduler transforms and register their
  * subscription with addSubscribe from BaseVM.
  */
@@ -25,6 +26,12 @@
 
     var mHotKeyWords: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     var mSearchResult: MutableLiveData<WidgetSearchResponseBean> = MutableLiveData<WidgetSearchResponseBean>()
+    // Describes only the latest two-argument search, while mSearchResult may still receive the
+    // outcome of an earlier one. It has no value before the first search.
+    var mSearchState: MutableLiveData<SearchState> = MutableLiveData<SearchState>()
+
+    // Number of the latest two-argument search, used to ignore state changes of earlier ones.
+    private var latestSearchId = 0
 
     fun getHotKeyword(){
         // Either a null config or a null widgetHotKey selects the default list, and postValue lets
@@ -36,21 +43,46 @@
         // Requires the inherited model to be a DemoRepository, since any other repository makes
         // this cast throw.
         val widgetSearch = (model as DemoRepository).getWidgetSearch(keyword, source)
+        val searchId = ++latestSearchId
         doTry {
             addSubscribe(widgetSearch
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe { }
+                .doOnSubscribe { postSearchState(searchId, keyword, source, SearchStatus.LOADING) }
             .subscribe({
                 mSearchResult.postValue(it)
+                postSearchState(searchId, keyword, source, SearchStatus.SUCCESS)
                 LogUtils.i("请求结果："+ it)
             },{
                 it.printStackTrace()
                 // Failures post null, so observers of mSearchResult must treat a null value as a
                 // failed search.
                 mSearchResult.postValue(null)
+                postSearchState(searchId, keyword, source, SearchStatus.FAILED)
                 LogUtils.i("请求结果："+ null)
             }))
         }
+    }
+
+    /**
+     * Repeats the latest two-argument search if it has failed, with the same keyword and source.
+     * Returns false and starts nothing when there is no failed search to repeat.
+     */
+    fun retryWidgetSearch(): Boolean {
+        val state = mSearchState.value ?: return false
+        if (state.status != SearchStatus.FAILED) {
+            return false
+        }
+        getWidgetSearch(state.keyword, state.source)
+        return true
+    }
+
+    private fun postSearchState(searchId: Int, keyword: String, source: String, status: SearchStatus){
+        // Searches can overlap, so a late answer to an earlier one must not replace the state of
+        // the search that the user is waiting for.
+        if (searchId != latestSearchId) {
+            return
+        }
+        mSearchState.postValue(SearchState(keyword, source, status))
     }
 
     /**
@@ -96,4 +128,19 @@
             AppStringResolver.getString(R.string.widget_lamp)
         )
     }
+
+    enum class SearchStatus {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * The status of a search together with the arguments it was started with.
+     */
+    data class SearchState(
+        val keyword: String,
+        val source: String,
+        val status: SearchStatus
+    )
 }
